The invite screen states several things twice. The success dialog after sending an invite, with its three texts and its icon, is written out in two places. The rule that type 1 means a customer invite is tested once for the title and again for the inviteFlag. Both text listeners carry empty callbacks that bury the one that matters. A change to the wording or the rule can therefore reach one place and miss the other. State each of these once. Titles, request parameters, dialog texts and button handling must stay exactly as they are.

Three separate facts about this screen are each stated twice, and nothing ties the two statements together. The first is what the user sees when an invite goes out. The second is which kind of invite the screen is for. The third is only boilerplate: the listeners on the search box and on the message box both have to spell out TextWatcher callbacks they do not use. None of this misbehaves today, so the need is purely about keeping later changes safe and the methods readable.

The success dialog is the clearest case. The confirm listener on actionDialog and the onSuccess callback of the invite request both call showConfirmHideCancleWithImgBtn with the title 发送邀请成功, the same explanatory sentence, the button text 知道了, the same mipmap and a null. Only the final argument differs: one passes an InviteCustomersClickListener built with the activity, the other an anonymous View.OnClickListener with an empty onClick. The comment above the first call even says it shows the same text as sendInvite, which is a promise that only careful typing keeps.

So the natural shape is one private method, showInviteSent, that owns the texts and the icon and takes the button listener as its parameter. I do not want to fold the two listeners into one. What InviteCustomersClickListener does on a click is defined elsewhere, and treating it as equivalent to an empty handler would be a guess. Each caller keeps the listener it passes today, and only the part that really is identical moves.

The parameter type needs a moment of thought. One call passes a View.OnClickListener directly in the last position, and the other passes an InviteCustomersClickListener in that same position, so the latter is probably a View.OnClickListener as well. If it were not, showConfirmHideCancleWithImgBtn would need an overload for it, which seems unlikely; the compiler settles the question straight away. With that type, the empty handler in onSuccess can shrink to an empty lambda, a form the actionDialog listener already uses here.

The second duplicate is the test type == 1. In initView it chooses between two titles, and in sendInvite it chooses between two values of inviteFlag. These have to agree, because a screen titled for customers that posts the flag for service providers would send the wrong kind of invite. I put the test in isCustomerInvite and let both places ask that question, which also gives the bare 1 a meaning where it is read.

I considered storing the flag or a boolean in a field during initView instead. That would replace one field with another, or leave two that must be kept in step, and sendInvite would then depend on a second assignment having happened. A method that looks at type when asked has no such ordering concern beyond the one that exists now, since type is read from the intent in initView either way. It is also the smaller step.

Concretely, with a type extra of 1, the present lines set the title 邀请客户 and later put inviteFlag 1. With the new lines isCustomerInvite returns true, the title expression yields 邀请客户 and the flag expression yields 1. When the extra is missing, getIntExtra supplies 0, so the present lines take both else branches: title 邀请服务商 and inviteFlag 2. The new lines get false from the method and produce the same title and the same 2. Any other number, such as 5, follows that second path before and after.

The third piece is the pair of anonymous TextWatcher objects. The search listener has its logic in onTextChanged and leaves beforeTextChanged and afterTextChanged empty. The message listener is the other way round: the 100 character cap lives in afterTextChanged and the other two are empty. A small nested class, SimpleTextWatcher, supplies all three callbacks as empty methods, and each listener then overrides just the one it cares about.

I keep that class private and static inside the activity. It needs nothing from the activity instance, and the listeners that extend it are still anonymous inner classes, so they reach the fields and local variables they use exactly as before. A shared utility class for the whole app might be tempting, but I have no need beyond these two listeners, and something of that sort may already exist elsewhere. If it does, swapping it in later is trivial.

The empty bodies carry over unchanged in effect. When someone types into the search box, the framework still calls beforeTextChanged, onTextChanged and afterTextChanged in that order; the first and last simply land in the base class and return. For the message box, the first two calls land there, and afterTextChanged still runs the cap. Neither override calls super, nor does it need to, because the base methods do nothing.

From the outside nothing moves. FuWuShangListActivity starts this activity by its class with a bundle, and that call is untouched; the bundle probably carries the type extra, whose reading and default of 0 stay as they stand. The sendInvite signature remains public with the same parameters. The existing comments about type being read later to pick inviteFlag and about the shared success text remain true too, so I leave them alone.

A test worth having would launch the screen with type 1, with no type and with some other value, then pin the title together with the inviteFlag posted for each. Pairing the two is the point, since their agreement is what the shared question guarantees. A second check would trigger both routes to the success dialog and compare title, message and button text, while confirming that each route still passes its own listener. For the text boxes, typing in the search field and pasting an overlong message show that both remaining callbacks are still reached.

@@ -134,11 +134,7 @@
             }
         });
 
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        et_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String targe = s.toString();
@@ -160,10 +156,6 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
 
         adapter.setOnItemClickListener(new InviteCustomersAdapter.OnItemClickListener() {
@@ -176,11 +168,7 @@
 
         // Shows the same success text that sendInvite shows, with InviteCustomersClickListener
         // handling its button.
-        actionDialog.setOnInputConfirmListener(v -> {
-            //发送邀请成功
-            showConfirmHideCancleWithImgBtn("发送邀请成功", "等待对方通过后双方即可成为合作企业", "知道了",
-                    R.mipmap.ic_show_confirm_hide_cancle_with_img_btn, null, new InviteCustomersClickListener(this));
-        });
+        actionDialog.setOnInputConfirmListener(v -> showInviteSent(new InviteCustomersClickListener(this)));
     }
 
     /**
@@ -223,11 +211,7 @@
         // sendInvite reads type later to pick inviteFlag. This method also creates actionDialog,
         // which initAction registers a listener on.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            setTitle("邀请客户");
-        } else {
-            setTitle("邀请服务商");
-        }
+        setTitle(isCustomerInvite() ? "邀请客户" : "邀请服务商");
         setBackground(R.color.color_title_bar_bg);
         actionDialog = new ActionDialog(this);
     }
@@ -262,17 +246,7 @@
                 bottomDialog.dismiss();
             }
         });
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_content.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Caps the message at 100 characters. Example: a paste that brings it to 120
@@ -289,11 +263,7 @@
 
     public void sendInvite(String content, int groupId) {
         HttpParams params = new HttpParams();
-        if (type == 1) {
-            params.put("inviteFlag", 1);
-        } else {
-            params.put("inviteFlag", 2);
-        }
+        params.put("inviteFlag", isCustomerInvite() ? 1 : 2);
         params.put("inviteDesc", content);
         params.put("targetGroupId", groupId);
         // Errors and failures are shown as toasts; success shows the confirmation dialog, whose
@@ -314,14 +284,42 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<QueryVoLzyResponse<Object>> response, String msg) {
-                showConfirmHideCancleWithImgBtn("发送邀请成功", "等待对方通过后双方即可成为合作企业", "知道了",
-                        R.mipmap.ic_show_confirm_hide_cancle_with_img_btn, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-            }
-        });
+                showInviteSent(v -> {});
+            }
+        });
+    }
+
+    /**
+     * Tells whether this screen invites a customer rather than a service provider. Decides both
+     * the title and inviteFlag.
+     */
+    private boolean isCustomerInvite() {
+        return type == 1;
+    }
+
+    /**
+     * Shows the dialog for an invite that was sent; listener handles its button.
+     */
+    private void showInviteSent(View.OnClickListener listener) {
+        showConfirmHideCancleWithImgBtn("发送邀请成功", "等待对方通过后双方即可成为合作企业", "知道了",
+                R.mipmap.ic_show_confirm_hide_cancle_with_img_btn, null, listener);
+    }
+
+    /**
+     * A TextWatcher that does nothing, so that a listener overrides only the callback it needs.
+     */
+    private static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
 }
